The column count for decimal text fields often comes out too narrow, so the typed or displayed value gets clipped. Today the width is taken from the integer part of each bound after truncation. Bounds such as -0.5 lose their minus sign, 99.999 shown with two decimals is measured as "99" although it prints as "100.00", and bounds past the int range are measured as ten digits. A NaN special value hides the real maximum. With zero decimals the count still reserves a place for a dot. The count should match how each accepted value actually prints with the requested decimals.

The decimal overload of getColumns takes fractionLength, min, max and the optional special values. It asks the double min and max helpers for the extremes, casts both to int, prints them with String.valueOf, takes the longer of the two strings and then adds 1 + fractionLength for the dot and the decimals. The comment inside the method even says that the casts truncate toward zero and that only the integer part is measured. That shortcut is where every problem comes from.

The first problem is the sign. A bound between -1 and 0 truncates to 0, so the minus sign is lost. With min -0.5, max 0.5 and fractionLength 1, the cast turns both extremes into "0". The method returns 1 + 1 + 1 = 3, but the field has to show "-0.5", which is four characters wide.

The second problem is rounding. The field shows a value with fractionLength decimals, so a bound is rounded before it prints, not truncated. With min 0, max 99.999 and fractionLength 2, the present lines measure "0" and "99" as 2 wide and return 5. The value that appears on screen is "100.00", which needs 6 columns.

The third problem is range. A double bound above Integer.MAX_VALUE saturates when cast to int. A maximum of 1e12 with two decimals is therefore measured as "2147483647": 10 digits plus 3 gives 13, while the real text "1000000000000.00" needs 16.

The fourth problem is NaN. The comment on the double max helper already notes that Arrays.sort puts NaN after every number, so a NaN among the special values becomes the maximum, and the int cast of NaN is 0. With min 0, max 500, special values holding NaN and fractionLength 1, the present code measures "0" and "0" and returns 3 instead of the 5 that "500.0" needs. The last problem is that the dot is always counted. With fractionLength 0 a field bounded by 0 and 50 gets 3 columns although it never prints a dot.

One option the file itself suggests is to reuse NUMBER_FORMATTER, as the list overload does. I reject it. That formatter uses the default locale's NumberFormat, so it adds grouping separators and would make 1000 measure as "1,000". That changes the result for ordinary bounds that are sized correctly today. Its default maximum of three fraction digits would also ignore fractionLength. Another option is to cast to long instead of int. That only moves the saturation point and does nothing about rounding, the sign or NaN. So I measure each value myself: I round it to the number of decimals it will show and then count digits, sign and fraction.

For the rounding I use BigDecimal.valueOf on the absolute value, setScale with the requested decimals, and take the length of toBigInteger().toString() as the width of the integer part. BigDecimal keeps every digit of large doubles, so 1e12 yields 13 digits and 1e300 yields 301. I keep the rounding mode in a private constant set to HALF_EVEN, because that is the default of NumberFormat and so probably what the field's own formatter does. If the field rounds differently, the worst case is one column more or less at an exact half, and that risk is much smaller than the truncation error in the present lines. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are part of this.

I take the sign from the original value, not from the rounded one. DecimalFormat keeps the minus sign on negatives that round to zero, so -0.001 with two decimals prints as "-0.00". Math.copySign(1.0, value) < 0 also catches negative zero, which the number formats print as "-0". If that is ever not so, counting the sign anyway costs one spare column, which is harmless.

A negative fractionLength is treated as zero decimals, and the dot plus the decimals are only counted when fractionLength is positive. In the present lines, a fractionLength of -1 already adds nothing, and anything lower would shrink the count, which cannot be intended.

Instead of measuring only the two extremes, the new method measures min, max and every special value, skipping NaN and infinities. Those have no digits to measure, and skipping them keeps a NaN from replacing the real maximum. For finite values this gives the same answer as measuring the extremes. The width grows with the magnitude, and the most negative value is always the minimum, so no value in the middle can be wider than both ends. The count starts at the width of 0 printed with the decimals, so a field whose values are all non-finite still gets "0" plus its fraction, never 0 columns. For ordinary bounds this floor never matters, because any finite value is at least as wide as "0". With the loop in place, the double getColumns no longer calls the double min and max helpers. Those helpers stay unchanged for the factory, which still uses them to set the bounds.

The behaviour for ordinary inputs stays as it is. The example in the old comment, fractionLength 2, min 0 and max 99.9, rounds 99.9 to 99.90 with an integer part of 2 digits, then adds 1 + 2, for 5 as before. Bounds such as 0 and 9999.5 with one decimal still give 4 + 2 = 6. The factory calls this overload with decimalPlaces, min, max and specialValues. The signature is unchanged, so that call compiles as it is and only gets wider counts in the cases listed above. The int and long overloads and the list overload stay as they are.

Some comments have to be fixed because they become false. The class header says that the getColumns overloads take the wider of the two printed bounds, which is no longer true for doubles. The truncation comment inside the method goes away together with the casts. The NaN note on the double max helper stays true, and I extend it to say that column counting no longer goes through that helper and skips NaN. The new method gets a javadoc that states the rounding, the sign rule, the conditional dot and an example.

A test should pin down each case above. Min -0.5, max 0.5 with 1 decimal should give 4. Min 0, max 99.999 with 2 decimals should give 6. Max 1e12 with 2 decimals should give 16. Min 0, max 500 with NaN among the special values and 1 decimal should give 5. Min 0, max 50 with 0 decimals should give 2. Min -0.001, max 0 with 2 decimals should give 5. The unchanged case, 0 and 99.9 with 2 decimals, should still give 5, and null special values should work as before.

@@ -1,12 +1,16 @@
 /*
  * Computes the bounds and display widths used to size and constrain the numeric text fields. The
  * min and max overloads merge an optional array of extra accepted values with a two-value range
- * and return its lowest or highest element. The getColumns overloads call them and take the wider
- * of the two printed bounds as the column count. A static NumberFormatter, shared by all callers,
- * formats entries for the list-based count.
+ * and return its lowest or highest element. The int and long getColumns overloads call them and
+ * take the wider of the two printed bounds as the column count. The double overload instead
+ * measures every finite bound and special value as it prints with the requested number of
+ * decimals. A static NumberFormatter, shared by all callers, formats entries for the list-based
+ * count.
  */
 package com.jalsalor.widgets.text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -23,6 +27,13 @@
     private final static NumberFormatter NUMBER_FORMATTER = new NumberFormatter(NumberFormat.getNumberInstance());
 
     /**
+     * Rounding used to predict how a double prints with a fixed number of decimals. It matches the
+     * default rounding of NumberFormat, so a value such as 99.999 shown with two decimals is
+     * measured as "100.00".
+     */
+    private final static RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /**
      * With a null array this returns the larger of min and max. Otherwise it copies the values
      * plus min and max into an array two longer, sorts it and takes the last element. For example,
      * min 0, max 10 and values {-1, 50} sort to {-1, 0, 10, 50}, giving 50. An empty array reduces
@@ -88,7 +99,8 @@
 
     /**
      * Arrays.sort on doubles orders NaN after every number, so a NaN in the array becomes the
-     * maximum.
+     * maximum. The double getColumns overload does not go through this method and skips NaN and
+     * infinite values when measuring.
      */
     public static double max(double min, double max, double[] value) {
         if (value == null) {
@@ -175,20 +187,81 @@
         return columns;
     }
 
+    /**
+     * Returns the number of columns needed to show any of the accepted values of a decimal field:
+     * min, max and every special value, each printed with fractionLength decimals. Every value is
+     * rounded to fractionLength decimals before its integer part is measured, a minus sign counts
+     * for negative values, including those that round to zero, and the dot is only counted when
+     * fractionLength is positive. NaN and infinite values are skipped, since they have no digits to
+     * measure. For example, min -0.5, max 99.999 and fractionLength 2 print as "-0.50" and
+     * "100.00", giving 6 columns, while min 0 and max 99.9 print as "0.00" and "99.90", giving 5.
+     * 
+     * @param fractionLength
+     *            number of decimals shown, values below 1 meaning no decimal part
+     * @param min
+     *            lower bound of the field
+     * @param max
+     *            upper bound of the field
+     * @param specialValues
+     *            extra accepted values, may be null
+     * @return the number of columns
+     */
     public static int getColumns(int fractionLength, double min, double max, double[] specialValues) {
-        // The casts truncate toward zero, so only the integer part of each bound is measured. For
-        // example, fractionLength 2, min 0 and max 99.9 measure "0" and "99" as 2 wide, then add 1
-        // + 2 for a total of 5.
-        final int minimum = (int) TextFieldValidationUtils.min(min, max, specialValues);
-        final int maximum = (int) TextFieldValidationUtils.max(min, max, specialValues);
-        String minStr = String.valueOf(minimum);
-        String maxStr = String.valueOf(maximum);
-        int columns = Math.max(minStr.length(), maxStr.length());
-
-        // sum 1 because of the dot
-        columns += 1 + fractionLength;
-
-        return columns;
+        // A field always shows at least "0" with its decimals, even if every value is skipped.
+        int columns = getDecimalWidth(0, fractionLength);
+        columns = Math.max(columns, getDecimalWidth(min, fractionLength));
+        columns = Math.max(columns, getDecimalWidth(max, fractionLength));
+
+        if (specialValues != null) {
+            for (int i = 0; i < specialValues.length; i++) {
+                columns = Math.max(columns, getDecimalWidth(specialValues[i], fractionLength));
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the width of a double printed with fractionLength decimals, or 0 for NaN and
+     * infinite values.
+     */
+    private static int getDecimalWidth(double value, int fractionLength) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+
+        final int decimals = Math.max(fractionLength, 0);
+        int width = getIntegerPartWidth(Math.abs(value), decimals);
+
+        // The sign is taken from the value itself, because a value such as -0.001 still prints
+        // with a minus sign once rounded to "-0.00".
+        if (isNegative(value)) {
+            width += 1;
+        }
+
+        // sum 1 because of the dot, which only appears when there are decimals
+        if (decimals > 0) {
+            width += 1 + decimals;
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the number of digits left of the dot once a non-negative value is rounded to the
+     * given number of decimals. Doubles beyond the int range keep all their digits.
+     */
+    private static int getIntegerPartWidth(double absoluteValue, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(absoluteValue).setScale(decimals, DISPLAY_ROUNDING);
+        return rounded.toBigInteger().toString().length();
+    }
+
+    /**
+     * Tells whether a value prints with a minus sign. Negative zero counts as well, because the
+     * number formats print it as "-0".
+     */
+    private static boolean isNegative(double value) {
+        return Math.copySign(1.0, value) < 0;
     }
 
 }
